In the generated UML text, a static member is distinguished only by the section header above it; its own line looks exactly like an instance member's, so the renderer cannot style it as static. A field with a function type, such as `() -> Unit`, also contains parentheses, which PlantUML takes as the sign of a method. Every static field and static method line should state that it is static, and such fields should be marked as fields, using PlantUML's standard member modifiers. Section headers, their order, and all other member lines, including constructors, should keep their present text.

The information I need already reaches this code. `appendFieldsToUml` receives `staticFields` and `nonStaticFields` as separate lists, and `appendMethodsToUml` receives constructors, static methods and instance methods separately. That distinction ends up only in the header text. Once a loop calls the private helper for a single line, the helper gets an access symbol, a name, a type and, for methods, parameters. Nothing tells it that the member is static, so it cannot write that down.

A concrete case shows the loss. A static field with '+', "count" and "Int" becomes `  + count : Int`. An instance field with the same three values becomes `  + count : Int` as well. A person can look up to the nearest `.. Static Fields ..` header, but to the renderer that header is just a titled separator. The `.. Title ..` form is PlantUML syntax, and PlantUML has its own `{static}` modifier, which makes it underline the member as UML prescribes. We never emit it.

The second gap is in the same line format. PlantUML decides whether a member is a field or a method by looking for parentheses in its text, and it picks the visibility icon accordingly. A field with '+', "onClick" and "() -> Unit" currently gives `  + onClick : () -> Unit`. That line has parentheses, so it reads as a method even though it sits under a fields header. PlantUML offers `{field}` to override the guess.

I treat both as one problem: a member line should state its own kind whenever its text alone would leave that wrong or open. Both are solved at the point where the line is put together, with modifiers placed between the two-space indent and the access symbol. PlantUML accepts modifiers at the start of a member line and strips them before it reads the visibility character, so '+' keeps its meaning.

For the static marker, I pass an `isStatic` flag down to the two line helpers. The alternative of putting `{static}` into the name at the call site would need no new parameter, but it would place the modifier after the access symbol and mix syntax into a value that is meant to be an identifier. A flag on the beans is also possible in principle, but the lists are already split by that property, so a bean flag would store the same fact twice.

For the field marker, I build the name and the type suffix into one string first and check it for an opening parenthesis. I could write `{field}` on every field line, which needs no check, but then every ordinary field in every diagram source would change for no visible gain. Marking only the ambiguous lines keeps `  + count : Int` exactly as it is for an instance field. Checking the combined text instead of only the type also matches how the renderer looks at the line, and it handles a null type without a separate branch.

Methods need no counterpart. The method helper always writes a parenthesis pair, even when the parameter list is empty, so a method line is always recognised as a method. A `{method}` modifier would be noise. The method helper therefore gains only the static marker.

Here are the results for the examples. The static `count` field goes from `  + count : Int` to `  {static} + count : Int`, while the instance one stays as it was. The instance `onClick` field goes from `  + onClick : () -> Unit` to `  {field} + onClick : () -> Unit`. If `onClick` is static, both modifiers appear, giving `  {static} {field} + onClick : () -> Unit`. A static method with '+', "add", one parameter "a: Int" and the type "Unit" goes from `  + add (a: Int) : Unit` to `  {static} + add (a: Int) : Unit`.

The method side needs some restructuring for this. Today the same loop is written out three times, each with a four-argument call spread over several lines, and the copies differ only in the header text and the list. Adding a fifth argument to each copy would make it easy to pass the wrong flag in one of them without noticing. I move the loop into `appendMethodSectionToUml`, which takes the title, the list and the flag, so the public function becomes three short calls where title and flag stand side by side.

The field side does not need the same treatment. There are only two loops there, each with a one-line call, and adding `isStatic = true` or `isStatic = false` to each is already clear. A generic section function covering both beans would need a type parameter and a lambda, which is more machinery than two small loops justify.

Constructors get `isStatic = false`. They have their own section, but UML does not treat them as static members and they should not be underlined, so their lines keep their present text. The calls run in the order constructors, static methods, instance methods, which is the order the comment above them promises. An empty list still produces nothing, because the new section function keeps the `isNotEmpty` check around both the header and the loop.

The public signatures of `appendFieldsToUml` and `appendMethodsToUml` do not change, so existing calls compile as before. What callers notice is the text: static lines and fields with parentheses get longer. That is harmless for something that hands the text to PlantUML, which is probably the use here. If other code compares or parses these member lines, it still has to be checked.

The comments have to follow. The overview at the top describes member lines only as indented by two spaces, so it should mention both modifiers. The comments on the two line helpers give sample output for an unspecified member, and with the flag in place they should show the static form as well. The field comment should also explain why a parenthesis matters, because the check for '(' would look arbitrary without that.

A test should pin whole lines, not fragments. It should cover a static and an instance field with equal values, an instance field of type `() -> Unit`, and a static field of that type to fix the order of the two modifiers. It should also cover a field with a null type, which must still end right after the name. For methods, one call with all three lists filled should confirm the header order and that only the static line carries `{static}`, and a call with three empty lists should leave the builder empty.

@@ -2,8 +2,10 @@
  * Builds UML class text by appending lines to a StringBuilder through extension functions. Fields
  * are grouped into static and instance sections, and methods into constructor, static and instance
  * sections. It also writes relationship lines and empty association-class blocks. Section headers
- * use the ".. Title .." separator form, and member lines are indented two spaces. These helpers
- * only add lines; any enclosing class block is left to the caller.
+ * use the ".. Title .." separator form, and member lines are indented two spaces. Static members
+ * also carry {static}, and a field whose text has a parenthesis carries {field}, so that each line
+ * states its own kind. These helpers only add lines; any enclosing class block is left to the
+ * caller.
  */
 package com.cd.classdiagramgenerator.utils
 
@@ -21,30 +23,37 @@
         if (staticFields.isNotEmpty()) {
             append(".. Static Fields ..\n")
             staticFields.forEach { field ->
-                appendFieldToUml(field.accessModifier, field.name, field.type)
+                appendFieldToUml(field.accessModifier, field.name, field.type, isStatic = true)
             }
         }
 
         if (nonStaticFields.isNotEmpty()) {
             append(".. Instance Fields ..\n")
             nonStaticFields.forEach { field ->
-                appendFieldToUml(field.accessModifier, field.name, field.type)
+                appendFieldToUml(field.accessModifier, field.name, field.type, isStatic = false)
             }
         }
     }
 
     /**
-     * For '+', "count" and "Int" this appends "  + count : Int". A null type drops the " : "
-     * suffix.
+     * For '+', "count" and "Int" this appends "  + count : Int", or "  {static} + count : Int" for
+     * a static field. A null type drops the " : " suffix.
+     *
+     * PlantUML takes a member with parentheses for a method, so a field such as
+     * "onClick : () -> Unit" is marked with {field}.
      */
     private fun StringBuilder.appendFieldToUml(
         accessModifierSymbol: Char,
         name: String,
-        returnType: String?
+        returnType: String?,
+        isStatic: Boolean
     ) {
-        append("  ").append(accessModifierSymbol).append(" ")
-            .append(name)
-            .append(if (returnType != null) " : $returnType" else "")
+        val text = name + if (returnType != null) " : $returnType" else ""
+        append("  ")
+            .append(if (isStatic) "{static} " else "")
+            .append(if ('(' in text) "{field} " else "")
+            .append(accessModifierSymbol).append(" ")
+            .append(text)
             .append("\n")
     }
 
@@ -54,38 +63,29 @@
         nonStaticMethods: List<MethodBean>
     ) {
         // Sections always come out in this order: constructors, static methods, instance methods.
-        if (constructorMethods.isNotEmpty()) {
-            append(".. Constructors ..\n")
-            constructorMethods.forEach { method ->
+        appendMethodSectionToUml("Constructors", constructorMethods, isStatic = false)
+        appendMethodSectionToUml("Static Methods", staticMethods, isStatic = true)
+        appendMethodSectionToUml("Instance Methods", nonStaticMethods, isStatic = false)
+    }
+
+    /**
+     * Appends the ".. Title .." header and one line per method, in list order. An empty list emits
+     * nothing, not even its header.
+     */
+    private fun StringBuilder.appendMethodSectionToUml(
+        title: String,
+        methods: List<MethodBean>,
+        isStatic: Boolean
+    ) {
+        if (methods.isNotEmpty()) {
+            append(".. $title ..\n")
+            methods.forEach { method ->
                 appendMethodsToUml(
                     method.accessModifier,
                     method.name,
                     method.parameterList,
-                    method.type
-                )
-            }
-        }
-
-        if (staticMethods.isNotEmpty()) {
-            append(".. Static Methods ..\n")
-            staticMethods.forEach { method ->
-                appendMethodsToUml(
-                    method.accessModifier,
-                    method.name,
-                    method.parameterList,
-                    method.type
-                )
-            }
-        }
-
-        if (nonStaticMethods.isNotEmpty()) {
-            append(".. Instance Methods ..\n")
-            nonStaticMethods.forEach { method ->
-                appendMethodsToUml(
-                    method.accessModifier,
-                    method.name,
-                    method.parameterList,
-                    method.type
+                    method.type,
+                    isStatic
                 )
             }
         }
@@ -93,15 +93,19 @@
 
     /**
      * For '+', "add", ["a: Int"] and "Unit" this appends "  + add (a: Int) : Unit". With no
-     * parameters and a null type, it appends "  + add()" with no space before the parentheses.
+     * parameters and a null type, it appends "  + add()" with no space before the parentheses. A
+     * static method has {static} before the access symbol, as in "  {static} + add()".
      */
     private fun StringBuilder.appendMethodsToUml(
         accessModifier: Char,
         name: String,
         parameterList: List<String>,
-        returnType: String?
+        returnType: String?,
+        isStatic: Boolean
     ) {
-        append("  ").append(accessModifier).append(" ")
+        append("  ")
+            .append(if (isStatic) "{static} " else "")
+            .append(accessModifier).append(" ")
             .append(name)
             .append(if (parameterList.isNotEmpty()) " " else "")
             .append("(${parameterList.joinToString(", ")})")
